Everyone who registers for session results is handed every result, whichever app the session was opened for. A screen that only cares about one app has to compare the app id itself, and can act on a session that another screen asked for.

Let a listener say which app or apps it wants results for, and get only those. It should also be able to give up one app while keeping the others. Listeners registered the way they are today must keep receiving everything, and the existing ways of unregistering must cover the new registrations too.

Today a listener is just an entry in `interfaceList`. When `HandleSessionResult` fires, it copies the whole list under the lock and then calls `handleSessionResult` on each element of the copy. The `appID` that arrives with the result is passed through to the listener, but it plays no part in deciding who gets called. The class has the one piece of information that distinguishes results and does nothing with it.

This matters because the listeners do not all want the same thing. The chat screen asks for sessions under both a video conference id and a mail app id, while a contact card screen asks only for the mail one. If both are registered when a conference session comes back, the contact card is called too. Whether it guards against that inside its own callback still has to be checked, but every listener having to remember to do so is the awkward part, and this class can take it over.

The filter belongs in the registration, keyed on the `appID` of the result. I considered tying listeners to individual requests instead, so that whoever asks gets the answer. But one shared `impl` receives every result, and the callback carries no request identity, only the session id, app id, user name, token and two addresses. Matching on the app id uses something that is already there. The ids callers pass when requesting are probably the same values that come back as `appID`; that is worth confirming before a screen adopts the filtered form.

For storage I keep `interfaceList` as it is and put a map, `appIdFilters`, beside it, from listener to the set of ids it accepts. The absence of an entry means no restriction. Replacing the list with a map alone would be tidier on paper, but a plain `HashMap` would lose the registration order in which listeners are called now. The map has to be static like the list: `unRgisterAll` sets `instance` to null, and a result arriving at an older `impl` still looks at the static list, so the filters have to be the same shared ones.

Two registration forms on one listener need a clear rule, and I choose that registering only ever widens. `registerInterfaceForApp` called twice with different ids accepts both. Called on a listener that already receives everything, it changes nothing, because narrowing an existing registration silently would lose results somebody expects. The plain `registerInterface` on a filtered listener drops the filter, since that method has always meant all results. For a listener that never had a filter, that extra removal finds nothing, so existing callers see no difference.

Take two listeners, A and B, both registered, and a result whose `appID` is "100". Under the present code the copy contains A and B and both are called. With A registered for "100" and B for "200", the new loop finds "100" in A's set and adds A to `snapshot`, fails to find it in B's set, and only A is called. If B is instead registered with the plain method, it has no entry in the map, the null test passes, and B is called after A or before it according to list order, exactly as now.

Null ids deserve a thought, because callers take app ids from static fields that may not be filled in yet. A `HashSet` accepts null, so registering with a null id does not throw; the listener then matches only results whose `appID` is itself null. That is literal matching and I prefer it to treating null as everything, which would hide a mistake by quietly restoring the old behaviour. Conversely, a result with a null `appID` still reaches every unrestricted listener and skips those that named a real id.

Removal needs care in three spots. `removeInterface` must delete the filter along with the list entry; otherwise the map would keep a finished screen reachable, and a later `registerInterfaceForApp` call should start from a fresh set anyway. `unRgisterAll` must clear the map for the same reason. The new `removeInterfaceForApp` takes one id out of the set and, when the set becomes empty, drops the listener altogether, so no registration lingers that can never match. On an unrestricted listener, or for an id it never registered, it does nothing.

Locking stays on `interfaceList` for both collections, so the two can never be observed out of step. The selection now happens while building `snapshot` inside the synchronized block, and the callbacks still run outside it afterwards. A listener that unregisters itself during its callback therefore remains safe, and filtering adds only a map lookup and a set lookup per listener while the lock is held.

A test should drive `HandleSessionResult` with two or three recording listeners. It should pin down that a plain listener gets every id, that a filtered one gets only its own, that two ids accumulate, and that giving up one of them keeps the other. It should also cover the widening rule in both orders, and that after `removeInterface` or `unRgisterAll` a new registration for "200" no longer receives "100". Since the state is static, each case needs to call `unRgisterAll` first.

@@ -8,11 +8,17 @@
 import com.em.mobile.thread.ThreadExecutorFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class EmSessionManager {
 	static EmSessionManager instance = null;
 	EmSessionResultImpl impl = null;
 	private  static ArrayList<EmSessionImpInterface> interfaceList = new  ArrayList<EmSessionImpInterface>();
+	// App ids a listener is limited to. A listener without an entry gets every result.
+	// Guarded by interfaceList.
+	private static final HashMap<EmSessionImpInterface, HashSet<String>> appIdFilters =
+			new HashMap<EmSessionImpInterface, HashSet<String>>();
 	private final String TAG = this.getClass().getSimpleName();
 	EmSessionManager(){
 		impl= new EmSessionResultImpl();
@@ -47,16 +53,50 @@
 			if (!interfaceList.contains(esii)) {
 				interfaceList.add(esii);
 			}
+			appIdFilters.remove(esii);
+		}
+	}
+	/**
+	 * Registers a listener that only gets the results of the given app.
+	 * Call it again with another app id to receive that app's results as well.
+	 * A listener that already gets every result keeps getting every result.
+	 */
+	public void registerInterfaceForApp(EmSessionImpInterface esii, String appId) {
+		synchronized (interfaceList) {
+			if (!interfaceList.contains(esii)) {
+				interfaceList.add(esii);
+				appIdFilters.put(esii, new HashSet<String>());
+			}
+			HashSet<String> appIds = appIdFilters.get(esii);
+			if (appIds != null) {
+				appIds.add(appId);
+			}
 		}
 	}
 	public void removeInterface(EmSessionImpInterface esii) {
 		synchronized (interfaceList) {
 			interfaceList.remove(esii);
+			appIdFilters.remove(esii);
+		}
+	}
+	/**
+	 * Stops the results of one app for a listener registered per app.
+	 * The listener is removed together with its last app id.
+	 * A listener that gets every result is left as it is.
+	 */
+	public void removeInterfaceForApp(EmSessionImpInterface esii, String appId) {
+		synchronized (interfaceList) {
+			HashSet<String> appIds = appIdFilters.get(esii);
+			if (appIds != null && appIds.remove(appId) && appIds.isEmpty()) {
+				appIdFilters.remove(esii);
+				interfaceList.remove(esii);
+			}
 		}
 	}
 	public void unRgisterAll(){
 		synchronized (interfaceList) {
 			interfaceList.clear();
+			appIdFilters.clear();
 		}
 		instance = null;
 	}
@@ -65,9 +105,14 @@
 		public void HandleSessionResult(String SessionId, String appID,
 				String userName, String token, String BaseURI, String ImSvrAddr)
 				throws RemoteException {
-			ArrayList<EmSessionImpInterface> snapshot;
+			ArrayList<EmSessionImpInterface> snapshot = new ArrayList<EmSessionImpInterface>();
 			synchronized (interfaceList) {
-				snapshot = new ArrayList<EmSessionImpInterface>(interfaceList);
+				for (EmSessionImpInterface esii : interfaceList) {
+					HashSet<String> appIds = appIdFilters.get(esii);
+					if (appIds == null || appIds.contains(appID)) {
+						snapshot.add(esii);
+					}
+				}
 			}
 			for(EmSessionImpInterface esii : snapshot){
 				esii.handleSessionResult(SessionId, appID, userName, token,
